When a user refuses the storage permission and also chooses not to be asked again, sharing a news card can never work. After each denial the screen shows the "Please Grant Permissions to access images" snackbar with an ENABLE button. That button asks again, the system refuses at once without showing a dialog, and the same snackbar comes back. The user is stuck in that loop with no way to recover.

After a permanent refusal, the snackbar's button should take the user to this app's system settings page, where the permission can be granted by hand. Ordinary denials and cancelled requests should still ask again as they do now.

Today every denial in onRequestPermissionsResult goes to the same branch, meaning any result where grantResults is empty or its first entry is not PERMISSION_GRANTED. That branch shows an indefinite snackbar whose ENABLE action calls requestPermissions with PERMISSIONS_MULTIPLE_REQUEST again. The comment there says the cycle continues "until the user grants or dismisses it". That holds only while the system is still willing to show its dialog.

Once the user ticks "don't ask again", requestPermissions returns a denial straight away, with no dialog. The ENABLE button then re-enters onRequestPermissionsResult with a denied result and rebuilds the identical snackbar. The user cannot grant anything, and the card can never be shared on API 23 and up. The comment in checkPermission's else branch already notes that the system "denies without showing a dialog" in that case. So the code knows this state exists but offers no way out of it.

The usual way to tell a permanent refusal apart is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true when the user denied but can still be asked. It returns false when the user asked not to be asked again. Before the first request it is also false, which is why checkPermission cannot use it to decide anything up front. In the result callback, though, the permission has just been requested, so false after a denial does mean "permanent". I therefore make the decision in the denial branch of onRequestPermissionsResult and leave the earlier flow in checkPermission alone. Only that branch's comment needs to point forward to the new handling.

An empty grantResults array means the request was cancelled, for instance when the activity is interrupted mid-dialog. No decision was made in that case. The rationale flag may be false simply because the user was never asked, so sending such a user to settings would be wrong. For an empty array I keep today's behaviour: the ENABLE snackbar, which asks again. The settings path applies only when there is a real denial and no rationale is due.

For the permanent case, the snackbar keeps the same text but its action reads SETTINGS. Tapping it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the one screen where the user can still switch the permission on. This needs an import of android.provider.Settings. I put the intent in a small private method placed before shareNews so the listener stays short. I considered re-requesting once more, or silently doing nothing. The first just reproduces the loop, and the second leaves the user with no hint at all. The settings page is the only route that actually resolves the state.

Here are two worked cases. With grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returning false, the current code shows ENABLE. Tapping it yields another instant DENIED and the same snackbar again, indefinitely. The new code shows SETTINGS, which opens the app details page. With grantResults empty, both versions show ENABLE and request again. With a denial where the rationale is true, both versions show ENABLE, as before.

After the user grants the permission in settings and comes back, nothing is shared automatically. They tap share again. The click handler goes through checkPermission, finds the permission granted, and calls shareNews, so no extra resume handling is needed. The granted path, the request code and the snackbar message stay exactly as they are.

The test class drives onRequestPermissionsResult directly with PERMISSIONS_MULTIPLE_REQUEST, which keeps compiling unchanged. Under a test environment the rationale flag probably reports false by default. A denied-result test may therefore now see the SETTINGS action rather than ENABLE, and that still has to be checked. A test should pin three things. A denied result with no rationale due produces a snackbar whose action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A denied result with a rationale due still re-requests. An empty result array still re-requests rather than going to settings.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -129,7 +130,8 @@
                 } else {
                     // Taken when no rationale is due. That covers the very first request, and also
                     // the case where the user chose not to be asked again, in which the system
-                    // denies without showing a dialog.
+                    // denies without showing a dialog; onRequestPermissionsResult then offers the
+                    // app's settings page instead of asking again.
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             PERMISSIONS_MULTIPLE_REQUEST);
@@ -151,22 +153,36 @@
                         shareNews();
                    } }
                 else {
-                    // On denial it shows the indefinite snackbar again, and its ENABLE button
-                    // repeats the request, so the cycle goes on until the user grants or dismisses
-                    // it.
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Please Grant Permissions to access images",
-                            Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                            new View.OnClickListener() {
-                                @TargetApi(Build.VERSION_CODES.M)
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission
-                                                    .WRITE_EXTERNAL_STORAGE},
-                                            PERMISSIONS_MULTIPLE_REQUEST);
-                                }
-                            }).show();
+                    // A cancelled request (empty results) or a denial with a rationale due can
+                    // still be asked again, so the ENABLE button repeats the request. A denial
+                    // with no rationale due means the user chose not to be asked again: the
+                    // system would deny at once without a dialog, so the button opens this app's
+                    // settings page instead, where the permission can be granted by hand.
+                    if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(LordatraOffersList.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Please Grant Permissions to access images",
+                                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+                                new View.OnClickListener() {
+                                    @TargetApi(Build.VERSION_CODES.M)
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestPermissions(
+                                                new String[]{Manifest.permission
+                                                        .WRITE_EXTERNAL_STORAGE},
+                                                PERMISSIONS_MULTIPLE_REQUEST);
+                                    }
+                                }).show();
+                    } else {
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Please Grant Permissions to access images",
+                                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openAppSettings();
+                                    }
+                                }).show();
+                    }
                 }
                 break;
         }
@@ -341,6 +357,16 @@
     }
 
 
+    /**
+     * Opens this app's system details page, the only place a permission can still be granted once
+     * the user has asked not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     private void shareNews() {
         // Hide the share button so it does not appear in the screenshot
         shareText.setVisibility(View.GONE);
